renderText and measureText2 each carry their own copy of the same text setup: choosing and caching the typeface, copying the params array into the shared fields, and applying width, colors, line spacing and the scaled text size to the text view. The copies have to be kept in step by hand. If one is changed alone, measureText2 reports a width for text styled differently from what renderText draws, and callers size their layers wrongly. The setup should live in one place so that measuring and rendering always agree. Nothing a caller sees should change.

The renderer has two public text entry points. renderText draws text into an ALPHA_8 bitmap, and measureText2 returns the pixel width that text would take. Both start with the same fifteen or so lines for the typeface. They read the style from styles[0] when it is present. They reload the font through TypefaceCache only when the requested name differs from the cached fontName, and reset the cached name to an empty string when the load fails. Then they set the typeface, or the default one, on the text view. The only difference between the two copies is that renderText carries a comment explaining why the name is cached only on success.

After the typeface, both methods copy params into the shared fields. These are height, baseTextSize, textColor, backgroundColor, lineCount, gravity, padding, letterSpacing as params[8] divided by 1000, and the ellipsize flag as params[9]==1, followed by the two line spacing floats. renderText also takes width from params[0] first. measureText2 deliberately does not, and its doc comment says so: the text view keeps the width field that the last renderText set.

The third shared block runs inside the container check. It calls setWidth(width), setTextColor, setBackgroundColor and setLineSpacing. It sets the text size to 36 pixels, divides baseTextSize by getLineHeight to get a factor, and sets the size to 36*factor. renderText does this with a setPadding(0, 0, 0, 0) in front and one comment about why line spacing has to be set before the line height is read. measureText2 has the same statements with no padding reset and without that comment.

The measured width only means something if measureText2 sizes the text exactly as renderText does. Every step of the size derivation affects the result: the typeface, the line spacing that getLineHeight includes, and the factor. Today that agreement depends on two copies staying identical. The missing comment in measureText2 already shows the copies drifting apart, even if only in prose. This is the awkwardness to fix.

I want to pull the three shared pieces into private helpers on the renderer itself. The first applies the font from a name and the styles array. The second copies params[1] through params[9] and the two spacing floats into the fields. The third pushes the width, colors and spacing fields into the text view and scales the text size. Both public methods then call the same three helpers, so a later change to any step reaches both paths at once.

I keep width=params[0] out of the params helper on purpose. measureText2 must not read params[0], and its documentation promises that. So renderText assigns width itself before calling the params helper. That preserves the old order in renderText: width is written first, then the rest. It also leaves measureText2's reliance on the earlier width untouched. A single helper with a flag for "also take the width" would also work, but a boolean that changes which array slots are read is harder to follow than one assignment at the single call site that needs it.

The setPadding(0, 0, 0, 0) in renderText also stays at its call site, just before the style helper. measureText2 never resets padding. drawTextLayer may leave a 2-pixel left padding on the view for left-aligned text, so a measureText2 call after such a render still runs with that padding in place today. Folding the reset into the shared helper would change that, which this cleanup must not do. The same reasoning keeps setLetterSpacing and setEllipsizing where they are. In renderText they come after the line count is set, and in measureText2 they come right after the size. The ordering there is tied to each method's own work, and those calls are only two lines each.

The helpers read the same fields the methods used to read. The style helper's setWidth(width) therefore uses whatever width currently holds. For renderText that is the value just taken from params[0]. For measureText2 it is the value left by the previous render, or 0 if none has happened yet, exactly as now. The spacing setters still run before getLineHeight is read, and the comment explaining that ordering moves into the helper, where it now covers both callers.

The font helper keeps the return-early structure intact: both public methods still check textView for null before calling it, with renderText returning null and measureText2 returning 0. Inside the helper the local parameter fontName shadows the field, and the code uses this.fontName for the cache, just as the two copies did. The tab-and-space indentation of the two cache lines is kept in the file's style.

For an example, take renderText with params {200, 40, 20, color, bg, 0, 3, 4, 250, 1}, multiplier 1 and extra 0. Today width becomes 200, height 40, baseTextSize 20, letterSpacing 0.25 and ellipsizing true. The view is set to 36 pixels. If getLineHeight then reports some value L, the size becomes 36 times 20 over L. With the helpers, the same fields receive the same values in the same order, and the view receives the same setter calls in the same order. So L and the final size are identical.

Now follow that with measureText2 on the same text, passing params {500, 40, 20, ...}. Today the 500 is ignored, height and the rest are refreshed, and setWidth(200) runs from the stored field. Under the new code the params helper again never touches params[0], so width stays 200 and setWidth(200) runs. The returned width is the measured text width plus padding*2 plus 4, with no extra 2 since gravity&0xc is 0. It comes out the same as before.

Nothing outside these two methods changes. drawTextLayer still reads the same fields. The public signatures stay as they are, so the engine bridge that holds a WidgetRenderer keeps calling renderText and measureText2 with the same arguments and gets the same bitmaps and widths. The icon loaders are unrelated to this cleanup and stay as they are.

A test should pin down that measuring and rendering agree and that the params[0] rule survives. It would call renderText with one width, then measureText2 with a different params[0], and assert that the text view's width is still the first one. It should also check that textSize after measureText2 equals textSize after renderText for the same baseTextSize, font name and spacing. For the font cache, a call with an unknown name should leave the cached name empty so the next call reloads. A later call with a known name should set the typeface on the view in both methods.

Finally, the comments that describe the shared behaviour need to stay true. The doc on measureText2 still says it runs the same font, size and spacing setup as renderText and does not read params[0], and both remain true. The cache comment above the fontName field is unaffected. The comment on the success-only caching moves into the font helper, and each new helper gets a short doc saying which fields it reads or writes.

@@ -625,14 +625,11 @@
     private Typeface typeface=null;
 
     /**
-     * params holds, in order: width, height, target line height in pixels, text color, background
-     * color, line count (0 to compute), gravity bits, padding, letter spacing in thousandths, and
-     * an ellipsize flag equal to 1. styles[0], if present, is the Typeface style.
-     */
-    public Bitmap renderText(String text, int[] styles, int[] params, float lineSpacingMultiplier, float lineSpacingExtra, String fontName) throws Throwable
-    {
-        if(textView==null)return null;
-
+     * Sets the text view's typeface from fontName and styles[0], loading the font only when the
+     * name differs from the cached one; an empty name or a failed load uses the default typeface.
+     */
+    private void applyFont(String fontName, int[] styles)
+    {
         int style=0;
         if(styles.length>0)style=styles[0];
 
@@ -650,8 +647,61 @@
             else
                 textView.setTypeface(Typeface.DEFAULT,style);
         } else textView.setTypeface(Typeface.DEFAULT,style);
+    }
+
+    /**
+     * params holds, in order: width, height, target line height in pixels, text color, background
+     * color, line count (0 to compute), gravity bits, padding, letter spacing in thousandths, and
+     * an ellipsize flag equal to 1. styles[0], if present, is the Typeface style.
+     */
+    public Bitmap renderText(String text, int[] styles, int[] params, float lineSpacingMultiplier, float lineSpacingExtra, String fontName) throws Throwable
+    {
+        if(textView==null)return null;
+
+        applyFont(fontName, styles);
 
         width=params[0];
+        readTextParams(params, lineSpacingMultiplier, lineSpacingExtra);
+
+        Bitmap result=null;
+        boolean textApplied=false;
+
+        if(container!=null)
+        {
+            if(textView!=null)
+            {
+                // Put the text into the container
+                textView.setPadding(0, 0, 0, 0);
+                applyTextStyle();
+                if(lineCount == 0)
+                {
+                    // Number of lines the text needs, rounded up
+                    lineCount=(int)((textView.getPaint().measureText(text)+(width-padding*2)-1)/(width-padding*2));
+                }
+                textView.setLines(lineCount);
+                textView.setMaxLines(lineCount);
+
+                // Stores the stretch on the view and marks it for relayout; the spacing itself is
+                // applied in onDraw.
+                textView.setLetterSpacing(letterSpacing);
+                textView.setEllipsizing(ellipsizing);
+                textView.setText(text);
+
+                textApplied=true;
+            }
+
+            if(textApplied)
+                result=drawTextLayer();
+        }
+        return result;
+    }
+
+    /**
+     * Copies params[1] to params[9] and the line spacing into the shared fields; params[0] is left
+     * to the caller, since only renderText takes the width from it.
+     */
+    private void readTextParams(int[] params, float lineSpacingMultiplier, float lineSpacingExtra)
+    {
         height=params[1];
         baseTextSize=params[2];
         textColor=params[3];
@@ -663,52 +713,28 @@
         ellipsizing=params[9]==1;
         this.lineSpacingMultiplier=lineSpacingMultiplier;
         this.lineSpacingExtra=lineSpacingExtra;
-
-        Bitmap result=null;
-        boolean textApplied=false;
-
-        if(container!=null)
-        {
-            if(textView!=null)
-            {
-                // Put the text into the container
-                textView.setPadding(0, 0, 0, 0);
-
-                textView.setWidth(width);
-                textView.setTextColor(this.textColor);
-                textView.setBackgroundColor(this.backgroundColor);
-
-                // Line spacing is set before the line height is measured, since getLineHeight
-                // includes it.
-                textView.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-
-                // Find the correct scaling ratio:
-                float factor=((float) baseTextSize)/textView.getLineHeight();
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*factor);
-                if(lineCount == 0)
-                {
-                    // Number of lines the text needs, rounded up
-                    lineCount=(int)((textView.getPaint().measureText(text)+(width-padding*2)-1)/(width-padding*2));
-                }
-                textView.setLines(lineCount);
-                textView.setMaxLines(lineCount);
-
-                // Stores the stretch on the view and marks it for relayout; the spacing itself is
-                // applied in onDraw.
-                textView.setLetterSpacing(letterSpacing);
-                textView.setEllipsizing(ellipsizing);
-                textView.setText(text);
-
-                textApplied=true;
-            }
-
-            if(textApplied)
-                result=drawTextLayer();
-        }
-        return result;
+    }
+
+    /**
+     * Applies the width, color and line spacing fields to the text view and scales its text size
+     * so one line is baseTextSize pixels high.
+     */
+    private void applyTextStyle()
+    {
+        textView.setWidth(width);
+        textView.setTextColor(this.textColor);
+        textView.setBackgroundColor(this.backgroundColor);
+
+        // Line spacing is set before the line height is measured, since getLineHeight
+        // includes it.
+        textView.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+
+        // Find the correct scaling ratio:
+        float factor=((float) baseTextSize)/textView.getLineHeight();
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*factor);
     }
 
     /**
@@ -813,50 +839,15 @@
     {
         if(textView==null)return 0;
 
-        int style=0;
-        if(styles.length>0)style=styles[0];
-
-        if(fontName.length()>0)
-        {
-            if(this.fontName.equals(fontName)==false)
-            {
-	            this.typeface=TypefaceCache.load(host.context, fontName);
-	            if(this.typeface!=null)this.fontName=fontName; else this.fontName="";
-            }
-            if(this.typeface!=null)
-                textView.setTypeface(this.typeface,style);
-            else
-                textView.setTypeface(Typeface.DEFAULT,style);
-        } else textView.setTypeface(Typeface.DEFAULT,style);
-
-        height=params[1];
-        baseTextSize=params[2];
-        textColor=params[3];
-        backgroundColor=params[4];
-        lineCount=params[5];
-        gravity=params[6];
-        padding=params[7];
-        letterSpacing=params[8]/1000f;
-        ellipsizing=params[9]==1;
-        this.lineSpacingMultiplier=lineSpacingMultiplier;
-        this.lineSpacingExtra=lineSpacingExtra;
+        applyFont(fontName, styles);
+
+        readTextParams(params, lineSpacingMultiplier, lineSpacingExtra);
 
         int result=0;
 
         if(container!=null)
         {
-            textView.setWidth(width);
-            textView.setTextColor(this.textColor);
-            textView.setBackgroundColor(this.backgroundColor);
-
-            textView.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-
-            // Find the correct scaling ratio:
-            float factor=((float) baseTextSize)/textView.getLineHeight();
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*factor);
+            applyTextStyle();
 
             textView.setLetterSpacing(letterSpacing);
             textView.setEllipsizing(ellipsizing);
